Dog tags chosen by players are sometimes never applied on a busy server. The handler keeps only one pending tag for the whole server. When a second player's tag packet arrives before the first player's next tick, the first player's choice is silently replaced, and only the later sender gets a tag. Every player's received tag should wait for that player's own next tick, however many other packets arrive in between. A tag should still be applied once, and a null tag should still leave the current tag alone. Code that reads the existing public fields must keep working.

Today the handler does two jobs on every player tick. It refreshes the equipment flags (isVestOn, isNVGoggles, isNVGunInHand) in that player's PlayerData, and it applies a dog tag that arrived by packet. The equipment part is stateless and rebuilt each tick, so it is fine. The dog tag part is not. onDogTagPacketRecieved writes into three public fields on the single handler instance: tagRecieved, tag and tagPlayer. The tick then checks tagRecieved && player.username.equals(tagPlayer) and copies tag into data.currentDogTag.

There is only one instance. FerullosGunsMod stores it in a static commonTick field and builds it once. So those three fields form one slot shared by every player on the server. The field comment already admits that a second packet before the sender's tick overwrites tag and tagPlayer. That overwrite is the real defect, because it throws away another player's choice, not just an older choice by the same player.

Take an example. Player A sends tag X, and before A's tick runs, player B sends tag Y. Under the present lines tag becomes Y and tagPlayer becomes "B". A's tick fails the username check, so A keeps the old tag. B's tick applies Y and clears tagRecieved. A's X is gone, and nothing tells anyone it was dropped. On a server with many players ticking in sequence, this happens whenever a second player picks a tag before the first player's next tick.

The fix that follows from the code is to keep one pending slot per player instead of one for the server. A Map<String, EnumDogTag> keyed by username fits, because the existing check already matches on player.username and the packet method already receives the player. A HashMap with explicit type arguments keeps to the file's older Java style. With the map, the same example gives pending = {A→X, B→Y}. A's tick removes A's entry and applies X, and B's tick removes B's entry and applies Y. Each player gets exactly what they sent, once.

I considered a queue of (player, tag) pairs that each tick scans. That would let a player who sends two packets quickly have both applied in order. But only the last one would ever be visible, since both write the same currentDogTag field, and a scan on every tick costs more than a lookup. Replacing the value for the same key gives the same final state and keeps each tick to one lookup. So a second packet from the same player before their tick still replaces their first. That matches today's behaviour for a single player and is the sensible meaning of "latest choice wins".

The public fields need care. FerullosGunsMod refers to the handler only as commonTick and constructs it, and the loading test only checks that the first server handler is a CommonTickHandler. Neither touches tagRecieved, tag or tagPlayer. Still, they are public on a static instance, so a packet handler or other code may read them, and I keep all three. tag and tagPlayer keep meaning what they mean now, the most recently received packet, because onDogTagPacketRecieved still writes them. tagRecieved keeps its meaning as "something is waiting". It is set when a packet arrives, and after any removal it becomes !pendingDogTags.isEmpty(), so it turns false only once no player has a pending tag. With one player this matches today: set on receipt, false after their tick. The comment on these fields is rewritten, because "holds only one pending tag" will no longer be true.

onDogTagPacketRecieved keeps its signature, since the packet handler is the caller that matters. It now puts the tag into the map under player.username and updates the three legacy fields. Its javadoc still says it only stores and leaves the work to onPlayerTick, and I keep that. The application moves into a small private method, applyPendingDogTag, called where the old if block was, so onPlayerTick stays readable. That method checks containsKey first, then removes the entry and applies it if it is not null.

The containsKey check matters because of null tags. Today a packet with a null tag still sets tagRecieved, and the sender's tick consumes it without changing currentDogTag. The comment in onPlayerTick says so. HashMap accepts null values, so a null tag is stored as a real pending entry, and I must tell it apart from "no entry" with containsKey rather than with the result of remove alone. The new method consumes a pending null and leaves currentDogTag alone, so that rule holds. The comment above the call keeps "a null tag leaves currentDogTag unchanged" and drops the part about resetting the flag. The flag is now reset only when the map is empty, and the header comment changes to describe per-player queuing.

A new problem appears that the single slot hid: stale entries. A player who sends a packet and disconnects before their next tick would leave an entry behind. With the old slot the stale value was overwritten by the next packet from anyone. With a map it stays until that username ticks again, so the tag would apply when they rejoin, and each such player leaves one small entry. That is mostly harmless, but I add a public discardPendingDogTag(String username) so a logout or connection handler can drop it. It returns whether anything was pending and recomputes tagRecieved the same way. I also add hasPendingDogTag(String username). Before, outside code could answer "is this player's tag still waiting" by reading tagRecieved and tagPlayer. With several pending players, those fields can no longer answer that for anyone but the latest sender.

Threading deserves a thought. The packet callback and the player tick probably both run on the server thread. But the map is mutable shared state on a static instance, and the cost of being wrong is a corrupted HashMap. So every access to pendingDogTags sits in a synchronized block on the map. The legacy fields are written inside the same blocks so they stay consistent with it. The actual write to PlayerData happens outside the lock, because it touches only that player's data.

A nice side effect: the old condition called player.username.equals(tagPlayer), which would throw if the ticking player's username were ever null while a tag was pending. Map lookups with a null key do not throw. I don't rely on this, but nothing new can fail there.

Nothing else in the class changes. The constructor still registers for Side.SERVER, ticks() still returns only PLAYER, and the equipment flags are computed exactly as before. So the loading test's check that the first server handler is a CommonTickHandler still holds, and FerullosGunsMod's construction is untouched. The class gains new imports for HashMap and Map next to the existing EnumSet import.

A test should pin down these cases. First, two players who each send a tag before either ticks both end up with their own tag after their ticks, which fails today. Second, a second packet from the same player before their tick leaves only the later tag. Third, a null tag is consumed without changing currentDogTag. Fourth, tagRecieved stays true while one of two pending players has not yet ticked, and becomes false after both do. Fifth, discardPendingDogTag stops a pending tag from being applied on the next tick and reports false when nothing was pending.

@@ -2,8 +2,9 @@
  * Runs on the server at the end of each player tick, refreshing equipment flags in that player's
  * PlayerData and applying any pending dog tag. The constructor registers the handler, and tickEnd
  * passes the player from tickData to onPlayerTick. That method sets isVestOn, isNVGoggles and
- * isNVGunInHand again on every tick. onDogTagPacketRecieved only stores a tag and a username in
- * shared fields, and the next tick of the matching player copies the tag into PlayerData.
+ * isNVGunInHand again on every tick. onDogTagPacketRecieved queues the tag under the sender's
+ * username, one pending tag per player, and the next tick of that player copies it into
+ * PlayerData, so packets from different players no longer overwrite each other.
  */
 package com.valvovik.fgm.common;
 
@@ -19,6 +20,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.uf;
 import unnamed.ye;
@@ -120,35 +123,82 @@
      	{
      		data.isNVGunInHand = false;
      	}
-     	// A received tag is applied once, on the next tick of the player who sent it, and the flag
-     	// is then reset; a null tag leaves currentDogTag unchanged.
-     	if (tagRecieved && player.username.equals(tagPlayer))
-     	{
-     		if (tag != null) data.currentDogTag = tag;
-     		tagRecieved = false;
-     	}
-	}
-	/**
-	 * Shared by all players and holds only one pending tag, so a second packet before the sender's
-	 * tick overwrites tag and tagPlayer.
+     	// A received tag is applied once, on the next tick of the player who sent it; a null tag
+     	// leaves currentDogTag unchanged.
+     	this.applyPendingDogTag(player, data);
+	}
+	/**
+	 * Dog tags received but not yet applied, keyed by the sender's username. Each player has at
+	 * most one pending tag, so a second packet from the same player before their tick replaces
+	 * the first, while packets from different players are kept apart.
+	 */
+	private final Map<String, EnumDogTag> pendingDogTags = new HashMap<String, EnumDogTag>();
+	/**
+	 * Kept for existing readers: tagRecieved is true while any player still has a pending tag,
+	 * and tag and tagPlayer hold the most recently received packet.
 	 */
 	public boolean tagRecieved = false;
 	public EnumDogTag tag;
 	public String tagPlayer;
 	/**
-	 * Only stores the tag and its player's name; onPlayerTick applies it.
+	 * Only queues the tag under its player's name; onPlayerTick applies it.
 	 */
 	public void onDogTagPacketRecieved(EnumDogTag tag, uf player)
 	{
-		this.tagRecieved = true;
-		this.tag = tag;
-		this.tagPlayer = player.username;
-
+		synchronized (this.pendingDogTags)
+		{
+			this.pendingDogTags.put(player.username, tag);
+			this.tagRecieved = true;
+			this.tag = tag;
+			this.tagPlayer = player.username;
+		}
 	}
 	private void onGameTick()
 	{
 	}
 
+	/**
+	 * Copies this player's pending tag, if any, into their PlayerData and drops it from the
+	 * queue. A pending null tag is consumed without touching currentDogTag.
+	 */
+	private void applyPendingDogTag(uf player, PlayerData data)
+	{
+		EnumDogTag pending;
+		synchronized (this.pendingDogTags)
+		{
+			if (!this.pendingDogTags.containsKey(player.username)) return;
+			pending = this.pendingDogTags.remove(player.username);
+			this.tagRecieved = !this.pendingDogTags.isEmpty();
+		}
+		if (pending != null) data.currentDogTag = pending;
+	}
+
+	/**
+	 * Whether a tag from this player is still waiting for their next tick.
+	 */
+	public boolean hasPendingDogTag(String username)
+	{
+		synchronized (this.pendingDogTags)
+		{
+			return this.pendingDogTags.containsKey(username);
+		}
+	}
+
+	/**
+	 * Drops a tag that should not be applied any more, for example because its player left
+	 * before their next tick. Returns whether a tag was pending.
+	 */
+	public boolean discardPendingDogTag(String username)
+	{
+		synchronized (this.pendingDogTags)
+		{
+			if (!this.pendingDogTags.containsKey(username)) return false;
+			this.pendingDogTags.remove(username);
+			this.tagRecieved = !this.pendingDogTags.isEmpty();
+			return true;
+		}
+	}
+
 	@Override
 	public EnumSet<TickType> ticks()
 	{
